The order messages screen gives the user no feedback when its list is empty. While the first page loads, when the server returns no messages, and when the request fails or its answer cannot be parsed, the screen shows the same blank list. The only way to try again after a failure is to pull down. The list should show a short centred message instead: that messages are loading, that there are none, or that loading failed. Tapping the failure message should reload the first page, so a failed load no longer looks like an empty inbox.

The fragment keeps every loaded message in the orders list, and OrderNewsAdapter reports orders.size() as its count. loadPage with page 1 clears orders and calls notifyDataSetChanged, so the list goes blank straight away. OrderNewsRequestCallback.onResponse later appends the items from the "data" array, but only when ApiHelper.checkResponse accepts the response. Its finally block notifies the adapter in every case. From the list's point of view, these outcomes all look the same: still waiting, a valid response with an empty or missing array, a rejected response, and an exception thrown while parsing. Each one leaves zero rows and an empty screen.

Take two responses. {"data": []} passes the check, the loop adds nothing, getCount returns 0, and the user sees a blank list. A response that checkResponse rejects also adds nothing, and getCount again returns 0. The user cannot tell "you have no order messages" from "the server refused". ApiHelper probably shows its own message for the rejected case, but nothing in the list stays behind to explain the blank area or offer a way back.

The fix needs two things: a record of how the latest first-page load ended, and a way to show it. For the record, I use three int constants, STATE_LOADING, STATE_LOADED and STATE_FAILED, and a loadState field that starts at STATE_LOADING. Constants fit better than an enum here because the file is plain, older-style Android code. It uses a raw ArrayList and small inner classes throughout. loadPage sets loadState to STATE_LOADING in the page == 1 branch, just before orders.clear(), so the redraw that follows already shows the loading text. A pull-down refresh goes through loadPage(0, false) and takes the same branch, so it gets the same treatment.

In onResponse, a local boolean loaded starts false and becomes true as soon as checkResponse accepts the content. The finally block sets loadState to STATE_LOADED or STATE_FAILED from that flag before it notifies the adapter. A JSON parse error never reaches the assignment, so it counts as a failure, which is what the user should be told. An accepted response with an empty or missing "data" array counts as loaded, and the list then says there are no messages.

For showing the state, I considered a separate empty view set on the ListView. That would need an extra view in the order_news_main layout, or a view attached to the hierarchy from code, and the pull-to-refresh wrapper decides where its refreshable view sits. Putting the message inside the adapter avoids that. When orders is empty, getCount returns 1 instead of 0, and that single position becomes a status row. A small isStatusRow(position) helper expresses this once. getItem returns null for that row instead of casting into an empty list, and getOrder stays unchanged for the order rows.

The status row is a plain TextView, not an inflated order_news_item. So the adapter declares two view types through getViewTypeCount and getItemViewType. Otherwise the ListView could hand a status TextView back as convertView for an order row, and getTag() would return null instead of an OrderViewHolder. It could also hand an order row to the status branch. With the types declared, the recycler keeps the two kinds apart, and the existing holder logic in getView stays as it is behind a single early return for the status row.

The status view is built in a separate method, getStatusView. It creates the TextView from parent.getContext(), centres the text with Gravity.CENTER, and pads it by 40 density-independent pixels worked out from the display metrics. That keeps the message away from the top edge on every screen density. This needs the new Gravity import, and the rest comes from the platform API the file already uses.

The text depends on loadState: "加载失败,点击重试" when the load failed, "正在加载…" while loading, and "暂无订单消息" after an accepted but empty response. The wording matches the Chinese labels the screen already uses, such as the "订单消息" title. Only the failure text is tappable. In that state the view gets a click listener and is marked clickable. In the other states the listener is cleared and the view is marked not clickable, so a tap during loading does nothing. setClickable is called explicitly after setOnClickListener because setting a listener on a view also makes it clickable.

The retry action lives in a small inner class, OrderNewsRetryListener. The file already keeps its behaviour in named classes, such as OrderItemClickListener and OrderNewsRefreshListener, and the fragment's own onClick is a general hook inherited from BaseFragment, so I leave that alone. The listener calls loadPage(0, true), which means a retry looks like the first load with the progress dialog, not like a pull-down. Page 1 skips the "previous request still running" guard, and the callback's task check makes any older response return early, so a retry cannot mix old rows with new ones.

That early return for stale responses does not touch loadState. A superseded request therefore cannot overwrite the state of the newer load, and the status row keeps showing "正在加载…" until the current request answers. I keep that ordering: the stale check runs before anything else in onResponse.

For later pages, loadPage does not reset the state, and onResponse sets it from the new response. When orders already holds rows, though, isStatusRow is false for every position and the state text never appears. A failed later page leaves the loaded orders on screen exactly as today. The status row only matters while the list is empty.

The rest stays as it is. The request parameters, the URL, the member_id and type values and the moment the progress dialog shows are all unchanged, so the server sees the same calls. OrderNewsRefreshListener still calls loadPage(0, false). OrderItemClickListener still receives the adapter and the order JSONObject for real rows, because the status row never gets a rowView or an item listener. The constructor AgentActivity uses is untouched.

Some comments need updating. The one on the finally block now has to mention that it records the outcome for the status row as well as keeping the list in step with orders. The getCount comment explains the extra row. The header comment still describes the flow correctly.

A test should pin down several things. With orders empty, getCount is 1, getItemViewType(0) is 1 and getItem(0) is null. With three orders, getCount is 3 and every view type is 0. A response with "data": [] that passes the check leaves loadState at STATE_LOADED and shows the no-messages text without a click listener. A response that fails the check, or data that is not valid JSON, leaves STATE_FAILED, and tapping the row starts a page-1 load with the loading text. A stale callback whose task differs from request changes neither orders nor loadState. Finally, after a failed page 2, the three existing rows stay.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,15 @@
 	private UserInfo account;
 	// 定义任务请求
 	private ApiTask request;
+
+	// 列表为空时的提示状态 -- 加载中
+	private static final int STATE_LOADING = 0;
+	// 加载成功
+	private static final int STATE_LOADED = 1;
+	// 加载失败
+	private static final int STATE_FAILED = 2;
+	// 最近一次请求的加载状态,列表为空时据此显示提示
+	private int loadState = STATE_LOADING;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,7 @@
 		// and redraws the empty list before fetching.
 		if (page == 1) {
 			// 开始加载,或者是正在下拉获得新数据页面
+			loadState = STATE_LOADING;
 			orders.clear();
 			adapter.notifyDataSetChanged();
 			// A refresh without the progress dialog shows the list's own refresh indicator
@@ -119,11 +130,30 @@
 		final OrderNewsFragment fragment = OrderNewsFragment.this;
 
 		public Object getItem(int position) {
+			if (isStatusRow(position)) {
+				return null;
+			}
 			return getOrder(position);
 		}
 
 		public int getCount() {
-			return orders.size();
+			// 没有订单时仍保留一行,用于显示加载中、暂无消息或加载失败的提示
+			return orders.isEmpty() ? 1 : orders.size();
+		}
+
+		boolean isStatusRow(int position) {
+			return orders.isEmpty() && position == 0;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// 提示行与订单行使用不同的布局,不能互相复用
+			return isStatusRow(position) ? 1 : 0;
 		}
 
 		public JSONObject getOrder(int position) {
@@ -135,6 +165,9 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isStatusRow(position)) {
+				return getStatusView(convertView, parent);
+			}
 			OrderViewHolder viewHolder = null;
 			// Rows are recycled: a new row is inflated and its child views are cached in a holder
 			// only when convertView is null.
@@ -168,6 +201,38 @@
 
 			return convertView;
 		}
+
+		/**
+		 * 列表为空时的提示行 -- 加载中、暂无消息或加载失败
+		 * 
+		 * @param convertView
+		 * @param parent
+		 */
+		private View getStatusView(View convertView, ViewGroup parent) {
+			TextView statusView = (TextView) convertView;
+			if (statusView == null) {
+				statusView = new TextView(parent.getContext());
+				int padding = (int) (40 * parent.getResources()
+						.getDisplayMetrics().density);
+				statusView.setPadding(padding, padding, padding, padding);
+				statusView.setGravity(Gravity.CENTER);
+			}
+			if (loadState == STATE_FAILED) {
+				// 加载失败时点击提示重新加载第一页
+				statusView.setText("加载失败,点击重试");
+				statusView.setOnClickListener(new OrderNewsRetryListener());
+				statusView.setClickable(true);
+			} else {
+				if (loadState == STATE_LOADING) {
+					statusView.setText("正在加载…");
+				} else {
+					statusView.setText("暂无订单消息");
+				}
+				statusView.setOnClickListener(null);
+				statusView.setClickable(false);
+			}
+			return statusView;
+		}
 	}
 
 	@Override
@@ -195,14 +260,16 @@
 				// would mix old results with the new ones.
 				return;
 			}
+			boolean loaded = false;
 			try {
 				hideLoading();
 				listView.onRefreshComplete();
 				JSONObject content = new JSONObject(data);
 
 				// Items are appended only when the response passes the shared check; a missing or
-				// empty data array adds nothing.
+				// empty data array adds nothing but still counts as a successful load.
 				if (ApiHelper.checkResponse((Context) activity, content)) {
+					loaded = true;
 					JSONArray items = content.optJSONArray("data");
 					if (items != null && items.length() > 0) {
 						for (int i = 0; i < items.length(); i++) {
@@ -213,7 +280,9 @@
 			} catch (Exception exception) {
 				exception.printStackTrace();
 			} finally {
-				// Runs even when parsing fails, which keeps the list in step with orders.
+				// Runs even when parsing fails, which keeps the list in step with orders and
+				// records the outcome shown by the status row when no orders are loaded.
+				loadState = loaded ? STATE_LOADED : STATE_FAILED;
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -232,6 +301,18 @@
 		}
 	}
 
+	/**
+	 * 加载失败后点击提示行,重新加载第一页
+	 * 
+	 */
+	class OrderNewsRetryListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			loadPage(0, true);
+		}
+	}
+
 	class OrderViewHolder {
 		private TextView nameView;
 		private TextView moneyView;
